The service addresses are picked from the stored "dev" key only once, when the class is first used. If the key changes while the app is running, the API level and the H5 address follow it, but the seven service URLs stay on the old environment until the process restarts. Let callers bring those URLs in line with the stored key on demand. Startup behaviour and existing callers must stay the same.

The selection of the service URLs sits in a static block, and its own comment says it runs once when the class is first used. The key lookup and the chain that picks an initializer are therefore out of reach afterwards. According to the class header, getApiEnv and getH5BaseUrl read the stored key on every call. After a change of key, the class answers for two environments at once: those two methods use the new one, while the URL fields still hold the old one.

Take a process that starts with no stored key. The comment above the chain says an absent key falls through to initRelease, so the fields hold release values. If "ww" is then stored, nothing runs the chain again, and the fields remain on release until the process ends. With the new public method, calling it after storing "ww" reads the key afresh, takes the "ww" branch and refills the fields. Going back works the same way: store "release", call again, and the fall-through puts release values in place.

I keep the existing chain as the body of that method and have the static block call it. Startup and a later refresh then share a single mapping from key to initializer, and a new environment cannot be added to one and forgotten in the other. The alternative the class itself suggests is to read the key inside every URL getter, as the API level and H5 methods do. I decide against it because the fields are public and mutable, and the test start command assigns BASE_ANATOMY_URL and BASE_VIRTUAL_URL directly; a getter that recomputed on each call would discard those values. An explicit call leaves them alone until somebody asks for the refresh.

That choice has consequences which belong in the method's comment. A refresh overwrites anything assigned to the fields from outside. It also cannot reach clients that already exist: the Retrofit builders take their base URL from these getters at build time, so a client held from before keeps its old address and has to be rebuilt. Whether RetrofitClient holds on to its instances still has to be checked before a settings screen relies on this. The fields are filled one after another without a lock, so a request being set up on another thread during the call could pick up a mixture; the comment asks for the call to come before new requests are built. The header needs rewording too, since it says the addresses are chosen once and keep their load-time values.

A test should store one key, load the class, store another, and check that the URL fields stay put until the refresh and match the second key after it. It should also cover removing the key, which must lead to release values, and calling the refresh twice with the same key, which must give the same fields both times. Code that never makes the call sees the same startup selection as today.

@@ -1,10 +1,12 @@
 /*
- * Holds the base addresses of the app's backend services, chosen once at class load from the "dev"
- * value stored through HawkUtil. The static block picks one initializer per environment key, and
+ * Holds the base addresses of the app's backend services, chosen at class load from the "dev"
+ * value stored through HawkUtil, and chosen again each time reloadUrls is called. That method
+ * picks one initializer per environment key, and
  * each initializer fills all seven public URL fields; the non-release initializers take the slide
  * and zsm URLs from commonDebugUrl. The getters return these fields and fall back to release
  * values when the requested one is empty. getApiEnv and getH5BaseUrl read the stored key again on
- * every call, so they follow later changes, while the URL fields keep the values chosen at load.
+ * every call, so they follow later changes at once, while the URL fields follow them only after
+ * reloadUrls.
  */
 package com.zennotro.doctor.https;
 
@@ -112,8 +114,20 @@
     }
 
     static {
-        // Runs once when the class is first used, so changing the stored key afterwards does not
-        // change these fields within the same process.
+        // Runs once when the class is first used; later changes of the stored key need an explicit
+        // call to reloadUrls.
+        reloadUrls();
+    }
+
+    /**
+     * Reads the stored key again and refills all seven URL fields for it. Call this after changing
+     * the key to switch environment without restarting the process.
+     *
+     * Values assigned to the public fields from outside are overwritten. A client that was already
+     * built keeps its old base URL and has to be rebuilt by its owner. The fields are filled one
+     * after another without a lock, so call this before new requests are built.
+     */
+    public static void reloadUrls() {
         String dev = HawkUtil.getString("dev");
         // Unmatched values, including "release" and an absent key, fall through to initRelease.
         if ("ww".equals(dev)) {
